A category row whose record has no image URL, or whose image fails to load, shows an empty image area. Without a list, the row gets no picture at all. Rows look broken, and during a load the image slot stays blank. Screens that use this adapter want to give it one drawable to show while an image loads, when the load fails, and when there is nothing to load. It should be optional so that existing callers keep their current behaviour, and it should be supplied when the adapter is created.

Today each bind builds its image request in one step: `requestManager.load(record != null ? record.getPostCategoryImage() : null).into(...)`. The model can be null in two cases. One is when `list` is null. The other is when the record carries no image. Glide then clears the target and shows nothing. A URL that fails to download ends the same way, and the view stays empty while the load runs. Nothing on the request says what to draw in any of these states, so the row's image area is blank. The name and the selection marker are set as usual.

I want the adapter to accept a drawable resource when it is created and apply it to every image request it issues. Glide already separates these states through the request options. `placeholder` is shown while loading, `error` when the load fails, and `fallback` when the model is null. Giving all three the same resource covers every blank case with one value from the caller. I don't want the adapter to choose a drawable of its own from `R.drawable`. What suits a category grid differs from screen to screen, and the adapter should not assume which assets exist.

The option goes into a second constructor, `CategoryAdapter(ArrayList categories, int placeholderResId)`, and is stored in a private final field. The existing one-argument constructor delegates to it with 0. Zero is never a valid resource id, so it reads naturally as "none". This keeps `new CategoryAdapter(list)` compiling and behaving as it does now. The public `categories` field stays as it is. ClickDispatcher2 casts its owner to `CategoryAdapter` and reads `categoryAdapter.categories`, and that keeps working unchanged.

In `onBindViewHolder` I split the call. The `RequestBuilder<Drawable>` from `load(...)` goes into a local. When the stored id is not 0, I replace it with `request.placeholder(id).error(id).fallback(id)`, and then call `into` on the image view. I read the id from `adapt`, the holder's owner. The method already reads `adapt.categories` from there, so list and placeholder come from the same adapter. I guard on 0 rather than always passing the value, so that a caller who gives no drawable gets exactly today's request with no options attached. This needs imports for `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`.

Some comments have to change with the code. The one above the image lookup says that without a list null is handed to Glide. That is still true, but it should say that a configured fallback now shows in that case. The file header describes the image as simply Glide-loaded. I add a sentence there about the optional drawable and when it appears.

On edge cases: a null list still yields a null model, and with a drawable configured, `fallback` draws it. A record with a null image gets the same treatment. A non-null but unreachable URL shows the placeholder first and then the error drawable. Because `getItemViewType` returns the position, a holder is reused only for its own position. Even so, every bind sets the full options, so no state leaks between binds. Passing an id that is not a drawable would fail inside Glide when it tries to draw. That is the caller's mistake, just as with any resource id, and I don't try to validate it.

Take a record whose `getPostCategoryImage()` returns null. Under the present code, `load(null)` leaves the image view empty. Under the new code with `new CategoryAdapter(list)`, the id is 0, no options are set, and the view is still empty, as before. With `new CategoryAdapter(list, someDrawableId)` the same record shows `someDrawableId` through the fallback. Now take a record with a URL that returns an error. Today the view stays blank throughout. With a drawable configured, the view shows it during the load and keeps showing it as the error image afterwards.

A test should pin down that the one-argument constructor produces a request without placeholder, error or fallback. With a nonzero id, a null model should put that drawable in the category image view. Another check is that `getItemCount` and the `categories` field are unaffected by the new constructor. An instrumented test, or one that inspects the request options, can confirm that all three options carry the same id.

@@ -3,10 +3,12 @@
  * and a selection marker. onCreateViewHolder inflates a row and wraps its three child views in a
  * RowBinding. onBindViewHolder reads the record at the holder's adapter position from the owning
  * adapter's list and shows the marker only when isSelected() is true. It then sets a
- * ClickDispatcher2 on the row. A null list counts as empty.
+ * ClickDispatcher2 on the row. A null list counts as empty. An optional drawable resource given at
+ * construction is shown while an image loads, when it fails, and when a record has no image.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.textview.MaterialTextView;
 import com.dradadex.sticko.wastickerapps.stickers.R;
@@ -33,9 +36,24 @@
      */
     public final List<CategoryResponseEntity.Records> categories;
 
+    /**
+     * Drawable resource used as placeholder, error and fallback image; 0 means none is set.
+     */
+    private final int placeholderResId;
+
     public CategoryAdapter(ArrayList categories)
     {
+        this(categories, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while an image loads, when it fails and when
+     *                         a record has no image; 0 leaves the image view empty in those cases.
+     */
+    public CategoryAdapter(ArrayList categories, int placeholderResId)
+    {
         this.categories = categories;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -152,11 +170,19 @@
             if (list != null)
             {
                 // The same record is fetched again for the image; without a list, null is handed
-                // to Glide.
+                // to Glide, which then shows the fallback drawable if one is set.
                 record = (CategoryResponseEntity.Records) list.get(layoutViewHolder.getAdapterPosition());
             }
 
-            requestManager.load(record != null ? record.getPostCategoryImage() : null).into((AppCompatImageView) layoutViewHolder.binding.categoryImage);
+            RequestBuilder<Drawable> request = requestManager.load(record != null ? record.getPostCategoryImage() : null);
+
+            if (adapt.placeholderResId != 0)
+            {
+                // One drawable covers loading, a failed load and a missing image.
+                request = request.placeholder(adapt.placeholderResId).error(adapt.placeholderResId).fallback(adapt.placeholderResId);
+            }
+
+            request.into((AppCompatImageView) layoutViewHolder.binding.categoryImage);
 
             // A fresh listener is set on each bind, so a click carries this adapter and the holder
             // just bound; 5 is passed to ClickDispatcher2 as it stands.
